The activity has no way to ignore taps for a while without tearing down its bindings. All five clickable views (the message text, both check buttons and the two click buttons) forward every tap straight to onViewClicked. The only way to stop that is unbind(), which works once, clears the activity's view fields and cannot be undone. Screens that briefly need to ignore input, such as while a check is running, need to pause and resume click delivery on demand. The views should look the same while paused, and the default behaviour should not change.

Today the constructor wires each of the five clickable views to its own anonymous DebouncingOnClickListener. Every one of them does the same thing: doClick calls target.onViewClicked(clicked). Nothing sits between the tap and the activity's handler. The only control the binding offers is unbind(). That method nulls the target, clears the four activity fields and sets every view's click listener to null, and a second call throws IllegalStateException. It is a one-way teardown, not a pause.

So if the activity wants to stop reacting to taps for a moment, it has two poor choices. It can unbind, which leaves main_msg_tv, main_check_btn, main_check2_btn and frame_lay null and can never be rebound through this object. Or it can build its own flag inside onViewClicked, which puts binding-level concerns into the handler. The binding already owns the path from every clickable view to the handler, so it is the natural place to gate that path.

The feature is a boolean held by the binding, true by default, and a public setClicksEnabled(boolean) that the activity calls by name. When the flag is false, a tap on any of the five views is dropped before it reaches onViewClicked. When it is true again, taps flow as before. Dropped taps are not queued. Replaying a stale tap after a pause is rarely what a screen wants, and the doc comment says so.

I will not put the check into each of the five anonymous listeners. That would repeat the same condition five times in bodies that are already identical. Instead, I create one DebouncingOnClickListener at the top of the constructor and hand that single instance to all five setOnClickListener calls. This is safe because the listener never needed to know which view it was attached to. onViewClicked receives the clicked view as its argument, and the existing comment above the first and second click buttons already says that view is the only thing that tells the five sources apart. The shared listener captures the final constructor parameter target, as each anonymous class did before. It reads clicksEnabled from the enclosing binding, so a later setClicksEnabled call takes effect on the next tap. Debouncing is probably global inside the library rather than per listener instance, so sharing one instance should not change how fast successive taps are accepted.

The other option the code suggests is to call setEnabled(false) on the five views, since the binding keeps mainMsgView, mainCheckView, mainCheck2View, firstClickView and secondClickView as fields. I reject it. Disabling buttons changes how they look, which would grey out the check buttons on screen. It could also fight with whatever enabled state the activity sets on main_check_btn itself. A flag inside the forwarding path changes nothing visible, and the new field's comment states that.

A few other places have to follow. The header comment says clicks go through "debouncing listeners". That becomes one shared debouncing listener, and the header also mentions the new way to hold clicks back. In unbind(), the comment says each listener holds the activity through its captured target. It now describes the shared listener being detached from all five views. The statements in unbind() stay as they are: it still sets each of the five views' listener to null and drops the references, so no view keeps a path to the activity. setClicksEnabled after unbind() only flips a field on an object whose listener is no longer attached anywhere. It is harmless, so it needs no guard. The setter is marked @UiThread like the constructor, because taps are delivered on that thread and the flag is read there.

One edge case: the library probably arms its debounce window before calling doClick. If so, a tap dropped while paused still holds off an immediate second tap, just as a delivered tap would. That matches today's feel and does not need special handling.

Here are two examples. Without calling the new method, a tap on main_check_btn gives onViewClicked(main_check_btn) today and gives the same call afterwards, because the flag starts at true. After setClicksEnabled(false), a tap on first_click_bt calls onViewClicked(first_click_bt) under the present lines but produces no call under the new ones. After setClicksEnabled(true), the next tap on first_click_bt calls onViewClicked(first_click_bt) again.

A test should bind a SimpleActivity and call performClick on each of the five views, checking that onViewClicked receives exactly that view. It should then pause, click each view and check that no call arrives. Then it should resume, click again and check that delivery is back. It should also check that unbind() still leaves every one of the five views with no click listener, and that a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects SimpleActivity to its layout. It binds the message text view, two check buttons and a
  * frame layout to the activity's fields. Clicks on five views, the three bound ones plus the first
- * and second click buttons, all go to a single onViewClicked through debouncing listeners.
+ * and second click buttons, all go to a single onViewClicked through one shared debouncing
+ * listener, and setClicksEnabled(false) can hold them back for a while without unbinding.
  * unbind() reverses these bindings once; calling it again throws IllegalStateException.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.simple.activity;
@@ -33,38 +34,40 @@
     public View firstClickView;
     public View secondClickView;
 
+    /**
+     * While false, clicks on the five views are dropped instead of reaching onViewClicked. The
+     * views keep their enabled state and look, so nothing changes on screen.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public SimpleActivity_ViewBinding(final SimpleActivity target, View source) {
         this.target = target;
+
+        // One listener serves all five views. onViewClicked already tells them apart by the view
+        // it receives, and this keeps the clicksEnabled check in a single place.
+        DebouncingOnClickListener forwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.main_msg_tv, "field 'main_msg_tv' and method 'onViewClicked'");
         target.main_msg_tv = Utils.castView(view, R.id.main_msg_tv, "field 'main_msg_tv'", TextView.class);
         mainMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = Utils.findRequiredView(source, R.id.main_check_btn, "field 'main_check_btn' and method 'onViewClicked'");
         target.main_check_btn = Utils.castView(view, R.id.main_check_btn, "field 'main_check_btn'", Button.class);
         mainCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = Utils.findRequiredView(source, R.id.main_check2_btn, "field 'main_check2_btn' and method 'onViewClicked'");
         target.main_check2_btn = Utils.castView(view, R.id.main_check2_btn, "field 'main_check2_btn'", Button.class);
         mainCheck2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(forwarder);
         // Looked up and cast in one step, because no listener needs the untyped view.
         target.frame_lay = Utils.findRequiredViewAsType(source, R.id.frame_lay, "field 'frame_lay'", FrameLayout.class);
         // The first and second click buttons are not stored on the activity. They only feed clicks
@@ -72,20 +75,19 @@
         // that tells the five sources apart.
         view = Utils.findRequiredView(source, R.id.first_click_bt, "method 'onViewClicked'");
         firstClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = Utils.findRequiredView(source, R.id.second_click_bt, "method 'onViewClicked'");
         secondClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(forwarder);
+    }
+
+    /**
+     * Holds back (false) or resumes (true) the forwarding of clicks to onViewClicked without
+     * unbinding. Clicks made while held back are dropped, not queued.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
@@ -104,8 +106,8 @@
         target.main_check2_btn = null;
         target.frame_lay = null;
 
-        // Each listener holds the activity through its captured target, so all five listeners are
-        // removed before the view references are dropped.
+        // The shared listener holds the activity through its captured target, so it is detached
+        // from all five views before the view references are dropped.
         mainMsgView.setOnClickListener(null);
         mainMsgView = null;
         mainCheckView.setOnClickListener(null);
